Calling bannerDestroy on the Baidu processor does nothing today, so a banner stays in its container and is never released. A second banner call also drops the reference to the first banner without releasing it. Callers expect bannerDestroy to take the banner off screen and free it. A new banner should likewise replace the old one cleanly instead of leaving it behind.

The banner method builds an AdView for the slot, attaches a listener that forwards ready, show, click and failure events, clears the container and adds the view. The view is stored in the adView field, but nothing ever reads that field back. bannerDestroy has an empty body, and the next banner call just overwrites the field. The result is that a banner the caller wants gone stays attached to its container and is never destroyed. The SDK object behind it keeps its resources, and it may go on refreshing and firing callbacks into a listener the caller has finished with. Splash is different. The comment there already says no SplashAd reference is kept, so splashDestroy has nothing to release, and I leave it alone.

I want one private helper that releases whatever banner the field holds. It clears the field, takes the view out of its parent if the parent is a ViewGroup, and calls the SDK's destroy on it. bannerDestroy calls this helper. So does banner, just before it creates the next AdView, so the field never silently drops a live view. I clear the field before touching the old view, and I wrap the removal and destroy in a catch of Throwable that only logs. This means a failure while tearing down an old banner cannot stop a new one from loading, and it cannot surface as onNoAd for the wrong request. That fits the file's habit of catching Throwable around SDK calls. I use an instanceof check on getParent rather than keeping the container in a second field, because the view already knows where it lives and the container passed to banner may change between calls.

Edge cases follow from this. If bannerDestroy is called before any banner, or twice in a row, the field is null and the helper returns at once. If the view was already removed from its container by someone else, getParent is null, the instanceof test fails, and only destroy runs. If banner is called again with the same container, removeAllViews would have detached the old view anyway. Now it is also destroyed first, and removeAllViews still clears any other children. The header comment says the destroy methods do nothing, and the comment in banner says each call only replaces the reference, so both comments need rewording to stay true.

One behaviour does change for a caller. Today, banner into container A and then into container B leaves the first AdView in A, still live, while the field points at the second. With the change, the first view is removed from A and destroyed before the second goes into B. The processor only ever tracked one banner, so I think one live banner per processor is the intended model. Still, the ChooseSdkUtils caller that creates this processor probably needs a quick check that it never expects two banners at once from one instance.

A test should show that after banner and then bannerDestroy, the container has no children and the field is null. It should show that a second banner into a different container leaves the first container empty. And it should show that bannerDestroy with no prior banner is harmless.

@@ -3,8 +3,9 @@
  * the app id, then builds a SplashAd for the given container and maps each SDK callback to one
  * listener event. banner builds an AdView for the slot, attaches a listener that does the same
  * mapping, and puts the view into the container right away, before the SDK reports a load. In both
- * methods any Throwable raised during setup reaches the listener as onNoAd with a fixed message,
- * and the destroy methods do nothing.
+ * methods any Throwable raised during setup reaches the listener as onNoAd with a fixed message.
+ * bannerDestroy takes the current banner out of its container and releases it; splashDestroy does
+ * nothing.
  */
 package com.talnobex.bd;
 
@@ -74,8 +75,9 @@
         try {
             LogUtils.d(TAG, "banner--" + appId + "--" + adPosId);
             AdView.setAppSid(activity, appId);
-            // The view is kept in a field, so each banner call replaces the reference from the
-            // previous call.
+            // The view is kept in a field; the banner from a previous call is taken out of its
+            // container and released before the reference is replaced.
+            releaseBanner();
             adView = new AdView(activity, adPosId);
             adView.setListener(new AdViewListener() {
                 @Override
@@ -110,7 +112,23 @@
 
     @Override
     public void bannerDestroy() {
+        releaseBanner();
+    }
 
+    private void releaseBanner() {
+        if (adView == null) {
+            return;
+        }
+        AdView oldView = adView;
+        adView = null;
+        try {
+            if (oldView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldView.getParent()).removeView(oldView);
+            }
+            oldView.destroy();
+        } catch (Throwable e) {
+            LogUtils.d(TAG, "bannerDestroy--" + e.getMessage());
+        }
     }
 
     @Override
